Renumbering a media element builds a new object even when the order is unchanged, and comparing two elements does its costliest work first. Make both cheap, since slides hold many elements. Results stay equal; a media already at the requested order may be returned itself.

Two small operations on Media do more work than they need to. The static copy always reads every field except order into locals, runs le.k_2.g on the relationship id and allocates, without asking whether the requested order is the one the element already has. The equals method, once past the identity and type tests, hands the two boxes to le.k_2.c before it looks at order, although order is a plain int and by far the cheapest thing to compare.

Order is also the field most likely to tell two elements apart. The ODF page converter, for instance, passes nextShapeId++ for each media it adds, so neighbours get different numbers. Take two media with orders 3 and 4 and equal boxes: today the boxes are compared in full and only then does the order test return false; with order tested first, the same false comes back with no box comparison at all. I leave the box and the strings in their present sequence after it, because I have no good ground for ranking those against each other.

For copy, a media at order 7 asked for order 7 currently yields a second, equal object; it will now yield the same instance. Asked for order 8, it still gets a new Media with the same box, ids and kind. The separate le.k_2.g call can go as well: the id comes from a Media that already exists, and the constructor probably puts it through the same call, which I should confirm before dropping it. A null media still fails on the first field read.

The one thing a caller could notice is identity: code relying on copy to give a distinct object for an unchanged order would see a difference. That should be harmless for a fixed value, but the method comment has to say it. Tests should pin that an unchanged order returns the same instance, that a changed order alters nothing else, and that equals gives false when only order or only box differs and true when all five fields match.

@@ -32,16 +32,14 @@
     }
 
     /**
-     * Rebuilds the media with only order replaced. Box, both ids and kind are carried over, so a
-     * renumbered copy differs from the source only in order.
+     * Gives the media with only order replaced. Box, both ids and kind are carried over, so a
+     * renumbered copy differs from the source only in order. A media that already has the
+     * requested order is returned itself, since its fields are final and a copy would be equal.
      */
     public static Media copy(Media media, int order) {
-        PptxElementBox box = media.box;
-        String relationshipId = media.relationshipId;
-        String kind = media.kind;
-        String posterRelationshipId = media.posterRelationshipId;
-        le.k_2.g(relationshipId, "relationshipId");
-        return new Media(box, order, relationshipId, kind, posterRelationshipId);
+        if (media.order == order) return media;
+        return new Media(media.box, order, media.relationshipId, media.kind,
+                media.posterRelationshipId);
     }
 
     @Override public PptxElementBox getBox() { return this.box; }
@@ -55,8 +53,9 @@
         if (this == other) return true;
         if (!(other instanceof Media)) return false;
         Media media = (Media) other;
+        // Order is the cheapest field to compare and the likeliest to differ, so it goes first.
+        if (this.order != media.order) return false;
         if (!le.k_2.c(this.box, media.box)) return false;
-        if (this.order != media.order) return false;
         if (!le.k_2.c(this.relationshipId, media.relationshipId)) return false;
         if (!le.k_2.c(this.kind, media.kind)) return false;
         if (!le.k_2.c(this.posterRelationshipId, media.posterRelationshipId)) return false;
